The wallet tests check that a declined or cancelled payment leaves the add-cash screen open "for another try", but never make that try. A failed attempt that breaks the next payment would go unnoticed. The test should retry successfully and see the balance credited.

Today the unpaid-or-cancelled test runs two payments on the same BalanceAdd. The first goes to redirect_url with nothing marked paid, and the second goes to cancel_url. It checks the "Payment Message" dialog each time. It then asserts that `add.isFinishing()` is false and that the headline on a fresh MyBalance equals `before`. The comment claims the screen stays open for another try, but the test stops there. Nothing shows that a BalanceAdd which has already handled two failed results can still complete a payment, for example that it still starts the payment page with a fresh order and still returns result 2 with MESSAGE load. The paid-payment test only covers a first-time payment on a fresh BalanceAdd.

I want the retry to happen in the same test, on the same BalanceAdd that saw the failures. A separate test that rebuilds BalanceAdd would miss exactly this sequence. To hand the result back, the test needs the MyBalance that started BalanceAdd. It also needs the wallet figures from before any payment. So I keep `b` and the wallet JSON `w` instead of building MyBalance inline, and derive `before` from `w`. The test name gains "AllowsARetry" so it states what it now covers.

After the existing balance check, I call `BackendStandIn.setPaid(true)`, pay 50 again and send the gateway to redirect_url. The test then waits for BalanceAdd to finish and expects the "Balance Added Successfully" toast, result code 2 and MESSAGE load. It feeds that result into `b`. The earlier failures must not have credited anything, which the unchanged `before` assertion still pins down. So the expected figures are the original ones with bal and total each raised by 50 and bonus unchanged. For example, a total of 100 and a bonus of 25.5 give "₹125.50" after the two failures and "₹175.50" after the retry. The wait on `b`'s ttbls uses the same headline helper as the paid test.

`w` and `b` are only mutated, never reassigned, so the lambdas can capture them. Each call to `pay` pops its own started WebViewActivity, so the third payment gets its own intent for `gateway`. No existing assertion is dropped or loosened.

@@ -246,9 +246,11 @@
     }
 
     @Test
-    public void unpaidOrCancelledPaymentShowsItsStatusAndLeavesTheBalance() throws Exception {
-        String before = headline(wallet());
-        BalanceAdd add = addCash(myBalance());
+    public void unpaidOrCancelledPaymentShowsItsStatusLeavesTheBalanceAndAllowsARetry() throws Exception {
+        JSONObject w = wallet();
+        String before = headline(w);
+        MyBalance b = myBalance();
+        BalanceAdd add = addCash(b);
         // Both pages run on the same BalanceAdd: with no payment marked paid, the redirect page
         // reports Declined, and the cancel page reports Cancelled.
         for (String[] page : new String[][]{{"redirect_url", "Transaction Declined!"}, {"cancel_url", "Transaction Cancelled!"}}) {
@@ -263,6 +265,18 @@
         // A failed payment leaves BalanceAdd open for another try.
         assertFalse(add.isFinishing());
         assertEquals(before, text(myBalance(), R.id.ttbls));
+        // The retry on the same BalanceAdd, now marked paid, credits the amount and closes with
+        // load just as a first-time payment does.
+        BackendStandIn.setPaid(true);
+        gateway(add, pay(add, "50"), "redirect_url");
+        TestSupport.waitUntil("credit", add::isFinishing);
+        assertEquals("Balance Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(add).getResultCode());
+        assertEquals("load", shadowOf(add).getResultIntent().getStringExtra("MESSAGE"));
+        shadowOf(b).receiveResult(add.getIntent(), 2, shadowOf(add).getResultIntent());
+        // Only the retry is credited: bal and total rise by 50 once, bonus stays the same.
+        w.put("bal", w.getDouble("bal") + 50).put("total", w.getDouble("total") + 50);
+        TestSupport.waitUntil("new balance", () -> text(b, R.id.ttbls).equals(headline(w)));
     }
 
     @Test
